Every listener registered through `whenAvailable` runs on whichever thread happens to trigger it. That is either the thread registering the listener, if the provider is already set, or the thread calling `setProvider`. Callers that must handle the provider on a specific thread, such as a main or background thread, have to wrap every listener themselves, and it is easy to forget on one of the paths. Make it possible to create a factory that delivers all listener notifications through a caller-supplied `Executor`. Factories created without one must behave exactly as they do today.

Today a listener can be invoked on three paths. The fast path in `whenAvailable` calls `factory.handle(currentProvider)` without the lock. The path after the lock calls `factory.handle(resolvedProvider)` when the provider turned up while waiting. The third is the chain built with `propagate`, which `setProvider` runs through `listener.handle(provider)`. All three call the handler directly on the current thread. The fast-path comment even says so: "The listener runs on the caller's thread." A caller therefore cannot predict the thread. It depends on a race between registration and `setProvider`.

I want an optional callback executor that is fixed when the factory is created. If it is set, every notification is submitted to it. If it is not set, nothing changes. A per-call overload of `whenAvailable` taking an executor would also work, but then each call site has to remember to use it. The choice of thread is really a property of how the factory is shared, so I hold it in a `private final Executor callbackExecutor` field. The existing two-argument constructor delegates to a new three-argument one, passing null. `empty()` and `ofProvider(provider)` keep their signatures and behaviour. I add `empty(Executor)` and `ofProvider(Provider, Executor)` next to them, and they build the same defaults plus the executor.

I want to avoid touching each of the three call paths separately. A small helper, `dispatching`, returns the listener itself when there is no executor. Otherwise it returns a handler that does `executor.execute(() -> listener.handle(newProvider))`. In `whenAvailable` I rename the parameter to `listener` and declare a local `factory = dispatching(listener)`. The rest of the method already refers to `factory`, so the fast path, the late path and the chained lambda all pick up the wrapped handler. The local is effectively final, which the lambda capture needs. Renaming a Java parameter breaks no caller.

`setProvider` needs no change. The chain it invokes holds wrapped handlers, so each listener becomes its own task on the executor. The initial `EMPTY_FACTORY` link is a no-op and stays inline. Wrapping once per listener, rather than wrapping the whole chain in `setProvider`, also keeps the fast path and the chain consistent.

Two comments become inaccurate and need mending. The fast-path comment no longer holds when an executor is set. The chaining comment claims earlier listeners "fire before later ones, in registration order". With an executor they are only submitted in that order, and whether they also run in that order depends on the executor. A serial executor preserves it, and a pool may not. The class Javadoc should also mention the option.

There are a few edge cases. When the provider is already set, a listener on an executor-backed factory no longer runs before `whenAvailable` returns. It runs whenever the executor gets to it. An exception thrown by a listener surfaces on the executor rather than in the caller of `whenAvailable` or `setProvider`. With direct dispatch, a throwing early listener would prevent later ones in the chain from running. With an executor, each is an independent task, so that no longer happens. The double-call check in `setProvider` is unaffected. A second call still throws `IllegalStateException` before any dispatch.

Here is an example using the existing sequence. A factory from `empty<String>()` gets two listeners, then `setProvider { "x" }`. Today `seen` is ["first:x", "second:x"] as soon as `setProvider` returns, and a late listener appends "late:x" immediately. With no executor, that stays exactly the same because `dispatching` returns the listener untouched. Now take `empty(executor)` with an executor that only queues runnables. `seen` is still empty right after `setProvider`, and the queue holds two tasks. Running them yields ["first:x", "second:x"]. A late `whenAvailable` queues a third task instead of appending immediately. Meanwhile `get()` returns "x" synchronously in both cases.

A test should pin down four things. Without an executor, notifications stay synchronous and ordered. With a queueing executor, nothing runs until the queue is drained, and then the tasks run in registration order. The fast path also goes through the executor once the provider is set. Finally, `ofProvider(provider, executor)` submits rather than calling inline.

@@ -6,8 +6,11 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.concurrent.Executor;
+
 /**
- * A {@link Provider} whose delegate is set once later; listeners are notified when it is set.
+ * A {@link Provider} whose delegate is set once later; listeners are notified when it is set,
+ * either on the notifying thread or, if one is given, through a callback executor.
  */
 public class DelegateFactory<T> implements Provider<T>, Deferred<T> {
     @SuppressWarnings("unchecked")
@@ -23,9 +26,20 @@
      */
     public volatile Provider<T> provider;
 
+    /**
+     * Executor on which listeners are notified, or null to notify them on the thread that
+     * registers the listener or sets the provider.
+     */
+    private final Executor callbackExecutor;
+
     public DelegateFactory(DeferredHandler<T> factory, Provider<T> provider) {
+        this(factory, provider, null);
+    }
+
+    public DelegateFactory(DeferredHandler<T> factory, Provider<T> provider, Executor callbackExecutor) {
         this.factory = factory;
         this.provider = provider;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @SuppressWarnings("unchecked")
@@ -39,11 +53,27 @@
         return new DelegateFactory<>(null, provider);
     }
 
+    /**
+     * Like {@link #empty()}, but every listener is notified through the given executor.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> DelegateFactory<T> empty(@NonNull Executor callbackExecutor) {
+        return new DelegateFactory<>((DeferredHandler<T>) (DeferredHandler<?>) EMPTY_FACTORY, (Provider<T>) (Provider<?>) NULL_PROVIDER, callbackExecutor);
+    }
+
+    public static <T> DelegateFactory<T> ofProvider(Provider<T> provider, @NonNull Executor callbackExecutor) {
+        return new DelegateFactory<>(null, provider, callbackExecutor);
+    }
+
     @Override
-    public void whenAvailable(@NonNull DeferredHandler<T> factory) {
+    public void whenAvailable(@NonNull DeferredHandler<T> listener) {
+        // Wrapped once here so the fast path, the late path and the chain run by setProvider all
+        // notify through the callback executor when one is set.
+        DeferredHandler<T> factory = dispatching(listener);
         Provider<T> resolvedProvider = null;
         Provider<T> currentProvider = this.provider;
-        // Fast path without the lock. The listener runs on the caller's thread.
+        // Fast path without the lock. The listener runs on the caller's thread unless a callback
+        // executor is set.
         if (currentProvider != NULL_PROVIDER) {
             // Provider has already been set
             factory.handle(currentProvider);
@@ -61,8 +91,8 @@
                 // propagate events to the previous listener and the new one
 
                 DeferredHandler<T> oldFactory = this.factory;
-                // Chains listeners so that, on setProvider, earlier listeners fire before later
-                // ones, in registration order.
+                // Chains listeners so that, on setProvider, earlier listeners fire (or, with a
+                // callback executor, are submitted) before later ones, in registration order.
                 this.factory = (newProvider) -> DelegateFactory.propagate(oldFactory, factory, newProvider);
             }
         }
@@ -101,4 +131,12 @@
         first.handle(provider);
         second.handle(provider);
     }
+
+    private DeferredHandler<T> dispatching(DeferredHandler<T> listener) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            return listener;
+        }
+        return newProvider -> executor.execute(() -> listener.handle(newProvider));
+    }
 }
